When the list is built as editable, users can retype entries in place, but the field offers no way to read those entries back. The only reader reports the selected rows. If a cell is still being typed into when the form reads the field, the typed text is missed and the old value comes back. Editing can also only be chosen once, at construction. I want three things: a way to get every current entry in row order, with any in-progress edit counted; the selected-value reader to count such an edit too; and editing that can be switched on or off after the field exists.

The field wraps a one-column JTable over a single DefaultTableModel. The constructor flag `_editable` is returned by the anonymous model's `isCellEditable` for every cell. That makes in-place editing all-or-nothing, but it is fixed from the moment the constructor runs, because nothing else ever assigns `_editable`. The class comment says so directly: editing is on or off for every cell at once, as set by the constructor flag.

The readers do not match the editing support. `getValue` walks `getSelectedRows` and joins column 0 of each selected row with a leading space. That is the only method on the field that returns table data, short of reaching into the JTable through `getTable`. So a user of an editable list can retype any row, but the field's own methods offer no way to recover the corrected text of an unselected row. The caller's own `options` Vector is not updated either, since each option was copied into a fresh row Vector when the model was filled.

There is a second, quieter problem. JTable keeps typed text inside its cell editor until editing stops. That happens when focus moves to another cell, or Enter is pressed. Until then the model still holds the old value. `getValue` reads through `_table.getValueAt`, which goes to the model, so it never sees text sitting in an open editor. Take options [A, B, C]. The user selects row 1 and types "Beta" without pressing Enter, and the form then calls `getValue`. Today that returns " B". It should return " Beta".

My plan has one small private helper that finishes any edit in progress. If `_table.isEditing()` is true, it takes `_table.getCellEditor()` and calls `stopCellEditing()`. If the editor refuses to stop, it calls `cancelCellEditing()`, so the table is never left half-edited. The default editor for this column should accept any string, including an empty one, so in practice the stop should succeed. Still, cancelling on refusal keeps the behaviour defined and leaves the cell at its previous value. I call the helper at the top of `getValue`, so an open edit is written into the model before the selection is read. With nothing being edited, the helper does nothing and `getValue` behaves exactly as it does today. Selecting rows A and C still gives " A C", and no selection still gives an empty string.

For reading the whole list back, I add a public `getListData` returning a new Vector of column-0 Strings in row order. It commits a pending edit first, for the same reason as `getValue`. It ignores the selection entirely. It returns a Vector because the field takes its options as a Vector, both in the constructor and in `setListData`. A caller can then hand the result straight back to `setListData` after adding rows. With the example above, `getListData` gives [A, Beta, C]. I build a new Vector rather than returning the caller's `_options`. Those are not the edited values, and handing out the model's own data Vector would let callers change the table behind its back. The new Vector leaves the constructor's or `setListData`'s argument untouched, and I say so in the method comment.

I considered returning a String joined like `getValue`. That would be wrong here. Entries in an editable list can contain spaces once the user types them, and a space-joined string could not be split back reliably. `getValue` keeps its format because forms probably already parse it. The new reader has no such history and can return the structured form.

For toggling, `isCellEditable` already reads `_editable` on every call, so assigning the field is enough for the table to stop or start offering editors. I add `setEditable(boolean)` and `isEditable()`. The name `isEditable` does not clash with anything on JPanel. When editing is turned off, I commit any open edit first. Otherwise the typed text would sit in an editor the user can still see but could not restart, and the next model read would miss it. Turning editing on needs no such step. The field `_editable` keeps its name and package visibility, so anything else in the package that reads it is unaffected.

`setListData` also needs care. It replaces the whole data Vector through `dm.setDataVector`. If a cell editor is open at that moment, its row and text belong to the old contents. Committing would write stale text into whatever row now has that index, or into a row that no longer exists. Before refilling, I cancel any open editor instead. Cancelling is right here because the caller is explicitly replacing everything. The refill itself, and the single-column header it reuses, stay as they are.

Comments need mending in three places. The class comment's claim that editing is set by the constructor flag becomes false, so it now says the flag sets the starting state and `setEditable` changes it later. It also mentions that `getListData` reads every row back. The comment inside the anonymous model says each cell's answer is read from `_editable` each time the table asks. That stays true, and I add that this is why `setEditable` takes effect at once. The `getValue` Javadoc gains a sentence saying an open edit is committed first. The new TableCellEditor type needs an import beside the existing DefaultTableModel one.

Callers are not disturbed. The two form classes that wrap this field build it with the six-argument constructor. They call `setVisibleRows`, `getTable`, `getValue`, `setEnabled`, `applySelections`, `requestInFocus`, `setLabelTextRequired` and, in one case, `setListData`. Every one of those keeps its signature. The only result that can differ is `getValue` while a cell is mid-edit, which is the difference the task asks for. The merge-list form probably wants to expose the edited list through its own accessor later. That is its own follow-up and needs checking there, not here.

A test should pin down several things. Construct with [A, B, C] and editable true. Programmatically start editing row 1, set the editor component's text to "Beta", and without stopping the edit, check that `getListData` returns [A, Beta, C] and that the table is no longer editing afterwards. With row 1 selected and the same pending edit, `getValue` should return " Beta". With editing started and `setEditable(false)` called, the model should hold the typed text, and `isCellEditable(0, 0)` should then be false. With an edit open, `setListData` on [X, Y] should leave the model as exactly [X, Y], with no stale text in any row. Finally, with no edit open, `getValue` and `applySelections` should give exactly what they give today.

@@ -3,7 +3,9 @@
  * allows multiple selection and whose cells can be made editable. Each option becomes one row of a
  * single DefaultTableModel, which setListData refills. applySelections selects rows by
  * case-insensitive text, and getValue reads the selected rows back as one space-separated string.
- * Editing is on or off for every cell at once, as set by the constructor flag.
+ * Editing is on or off for every cell at once; the constructor flag sets the starting state and
+ * setEditable changes it later. getListData reads every row back in order, including text the
+ * user has typed into a cell, so edits made in place are not lost.
  */
 package com.ralnoro.genomics.gui.framework;
 
@@ -22,6 +24,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableCellEditor;
 
 public class LabeledEditableList extends JPanel {
 	private String _name = "";
@@ -61,7 +64,8 @@
 
 		// Create a model of the data.
 		dm = new DefaultTableModel() {
-			// Every cell gives the same answer, read from _editable each time the table asks.
+			// Every cell gives the same answer, read from _editable each time the table asks, so
+			// setEditable takes effect at once.
 			public boolean isCellEditable(int row, int column) {
 				return _editable;
 			}
@@ -136,9 +140,11 @@
 	/**
 	 * Joins column 0 of each selected row in the order getSelectedRows returns them, with a space
 	 * before each value. For example, selecting rows A and C gives " A C". With no rows or no
-	 * selection the result is an empty string.
+	 * selection the result is an empty string. A cell still being edited is committed first, so
+	 * the text the user has typed is what gets returned.
 	 */
 	public String getValue() {
+		commitPendingEdit();
 		String allvals = "";
 		StringBuffer buffer = new StringBuffer();
 
@@ -178,6 +184,14 @@
 			Vector v = new Vector();
 			v.addElement((String) _options.get(i));
 			data.addElement(v);
+		}
+		// An editor left open would belong to the old rows, so its text is dropped rather than
+		// written into the new data.
+		if (_table.isEditing()) {
+			TableCellEditor editor = _table.getCellEditor();
+			if (editor != null) {
+				editor.cancelCellEditing();
+			}
 		}
 		// Reuses the same one-column header, so the table still has a single column after the
 		// refill.
@@ -227,6 +241,51 @@
 		_listScrollPane.setPreferredSize(new Dimension(200, numpixels));
 	}
 
+	/**
+	 * Returns column 0 of every row, in table order, as a new Vector of Strings. Unlike getValue
+	 * this ignores the selection, so it reports the whole list including any text typed into
+	 * editable cells. A cell still being edited is committed first. The Vector passed to the
+	 * constructor or to setListData is not changed.
+	 */
+	public Vector getListData() {
+		commitPendingEdit();
+		Vector values = new Vector();
+		int numTableRows = _table.getRowCount();
+		for (int i = 0; i < numTableRows; i++) {
+			values.addElement((String) _table.getValueAt(i, 0));
+		}
+		return values;
+	}
+
+	/**
+	 * Turns in-place editing on or off for every cell. Turning it off finishes any edit in
+	 * progress first, so the typed text is kept rather than left in an editor that can no longer
+	 * be reached.
+	 */
+	public void setEditable(boolean editable) {
+		if (!editable) {
+			commitPendingEdit();
+		}
+		_editable = editable;
+	}
+
+	public boolean isEditable() {
+		return _editable;
+	}
+
+	/**
+	 * Finishes any edit in progress so the model holds the text the user typed. If the editor
+	 * refuses to stop, the edit is cancelled and the cell keeps its previous value.
+	 */
+	private void commitPendingEdit() {
+		if (_table.isEditing()) {
+			TableCellEditor editor = _table.getCellEditor();
+			if (editor != null && !editor.stopCellEditing()) {
+				editor.cancelCellEditing();
+			}
+		}
+	}
+
 	public JTable getTable() {
 		return _table;
 	}
